When the app starts, it already fills a picker on its own when the stored data offers only one option. After the user picks a subject or publisher by hand, that no longer happens. If the new subject has a single publisher, or the chosen publisher has a single grade, the user still has to open each popup and tap the only entry before the topic tree loads. Picking by hand should auto-fill unique choices in the same way.

At launch, initTreeChoose walks from subject to publisher to grade. It fills each label when its lookup returns exactly one entry, and it calls getTreeData once all three are set. The popup handlers do less. The subject handler sets the Subject label and dismisses the popup. The publisher handler sets the publish label and dismisses. Nothing further happens until the user opens the grade popup and taps an entry. That grade handler is the only manual path that resets groupJsonArray, clears stringMap and requests the tree. So a one-option list still costs the user a popup and a tap for no real choice.

I want one helper that reads the current subject and publisher labels into the subject and publisher fields. It asks LoginManager for the grades. When exactly one comes back, it does what a grade tap does: it sets the Grade label, resets groupJsonArray to "", clears stringMap and calls getTreeData. The publisher handler calls it after dismissing its popup. The subject handler first looks up the publishers for the new subject. If there is exactly one, it sets the publish label and then calls the same helper. This keeps the grade logic in one place rather than copying it into both handlers. The Javadoc on initPublishData says the tree loads only once a grade is chosen, which will no longer be true, so it has to be rewritten.

The helper and the subject handler use local lists rather than reassigning numberList. Every popup handler and MyAdapter read that field by position, so overwriting it while a popup's data might still be in use would be fragile. The helper must also set publisher itself. Today that field is only refreshed from the label in initTreeChoose and initGradeData, and getTreeData builds its query from it. Resetting groupJsonArray matters because getTreeData returns early while it is non-empty. When a lookup gives zero or several entries, nothing changes, and the user picks exactly as before. That includes leaving a stale Grade label after a subject change, which is how things behave today.

Take the case where 数学 has one publisher P with one grade G. Today, picking 数学 leaves the labels at 数学, 出版社 and 年级, and no request is sent. After the change, picking 数学 sets the labels to 数学, P and G, and sends showTree with publisher "数学(P)" and grade G. In a second case, 数学 has two publishers and the user picks P, which has grades G1 and G2. Both before and after the change, only the publish label changes and no request is made.

A Robolectric test should stub LoginManager with one publisher and one grade. It should tap the subject popup and check that both labels are filled and that one tree request goes out. A second test should check that several grades leave the Grade label untouched and send no request.

@@ -282,7 +282,26 @@
 
     }
     /**
-     * Picking a publisher only updates the label; the tree is loaded once a grade is chosen.
+     * Called after a subject or publisher is picked by hand. When the current subject and
+     * publisher have exactly one grade, it fills the Grade label and loads the tree, the same way
+     * initTreeChoose fills unique choices on launch; otherwise nothing changes. Local lists are
+     * used so numberList keeps the data of the popup it was built for.
+     */
+    private void fillUniqueGrade() {
+        subject = Subject.getText().toString();
+        publisher = publish.getText().toString();
+        List<String> grades = LoginManager.getInstance(context).getGradeData(
+                subject, publisher);
+        if (grades != null && grades.size() == 1) {
+            Grade.setText(grades.get(0));
+            groupJsonArray = "";
+            stringMap.clear();
+            getTreeData();
+        }
+    }
+    /**
+     * Picking a publisher updates the label; the tree is loaded once a grade is chosen, or at
+     * once when that publisher has only one grade.
      */
     private void initPublishData() {
         // 初始化列表
@@ -308,6 +327,7 @@
                     String publ = numberList.get(position);
                     publish.setText(publ);
                     pw.dismiss();
+                    fillUniqueGrade();
 
                 }
             });
@@ -362,6 +382,12 @@
                 }
                 Subject.setText(sub);
                 pw.dismiss();
+                // A subject with a single publisher fills it in, and then a single grade too.
+                List<String> pubs = LoginManager.getInstance(context).getPublishData(sub);
+                if (pubs != null && pubs.size() == 1) {
+                    publish.setText(pubs.get(0));
+                    fillUniqueGrade();
+                }
             }
         });
     }
